The automatic route start on the route design screen can override the user. The location lookup keeps running after the user starts choosing addresses. If its fix arrives late, it replaces a start the user already picked with the current location. It also restarts the 800 ms timer, so the result screen can open on its own, even while the search screen is in front.

Once the user taps a field, swap or search, no later fix should trigger the automatic design. A fix should also never replace a start that is already set.

The screen has two ways of getting a start address without the user typing one. It can come from the launch extras, or from a one-shot location fix. When no start extra is given, onPostCreate calls locationClient.start(). Later, handleLocation takes the first POI of the fix, puts it in startAddress, sets the start field to the fixed "my current location" string and calls scheduleRouteDesign. That arms an 800 ms timer that ends in startRouteDesign. If both addresses are set, startRouteDesign saves history and opens the result screen.

The click handlers for the start field, the end field, swap and search each dispose pendingRouteDisposable before doing their work. The intent is clear from the comment on the start handler: the timer must not open results while the user is choosing a new address. But that only covers a timer that already exists. Nothing stops the location fix itself.

handleLocation overwrites startAddress unconditionally and schedules again. The fix is delivered asynchronously and only stops the client once it arrives, so it can land after any of those taps. When it does, it undoes the cancellation that the tap just performed.

Here is a concrete case under the present lines. The screen is opened through startWithEnd with an end address E, which is how the search screens probably open it. The user taps the start field at time 0, picks an address S in the search screen, and comes back. onActivityResult sets startAddress to S and shows its name. The fix then arrives a second later with a first POI P. handleLocation replaces startAddress with P and rewrites the field to "my current location". 800 ms later it opens the result screen for P to E and saves P–E into history. The user's S is silently lost, and a route the user never asked for is recorded.

A second case is worse for the navigation stack. Same launch, but the user taps the end field first, so the search screen is in front when the fix arrives. The start gets filled, the timer is armed, and since E from the extras is already non-null, startRouteDesign fires and opens the result screen on top of the search screen the user is still working in.

So two separate rules are missing. A location fix should fill the start only while the start is still empty. Automatic scheduling should stop for good once the user has taken over by tapping a field, swap or search.

I keep these two rules apart because they cover different cases. With only the startAddress check, the second case still fires, because the start is empty when the fix arrives. With only the "user has taken over" rule, the first case avoids the timer but still replaces S with P in the field.

For the takeover rule I add a boolean next to isEditingStart. I fold the four copies of the dispose-the-timer block in the click handlers into one private helper. The helper sets that flag and then disposes the pending timer. Each handler calls the helper where it disposed the timer before, so the order relative to the rest of the handler stays the same. The start and end handlers still set isEditingStart first and then open the search screen. Swap still swaps. Search still calls startRouteDesign directly, which is not affected by the flag, because an explicit search tap must always try to design.

scheduleRouteDesign returns early when the flag is set. I put the check there rather than in handleLocation so every automatic path goes through it. onPostCreate is the other caller, but it runs before the user can tap anything, so the flag is still false for startWithRoute and that launch path keeps scheduling exactly as today.

An alternative is to stop the location client on every tap. That would break a legitimate flow. A user who opens the screen with an end and taps the end field to change it should still get "my current location" filled into the still-empty start, just without an automatic jump to results. Keeping the client running and only blocking the overwrite and the scheduling gives that outcome. handleLocation still calls locationClient.stop() after the first non-null callback, whether or not it used the fix, so the one-shot behaviour stays.

Another tempting place for the check is the timer callback. A check there would still let the fix overwrite the start, which is half of the bug. It would also leave the wrong text in the field, so it does not replace the startAddress guard.

Under the new lines, the first case goes like this. The tap on the start field sets the flag. S is picked and stored. When P arrives, startAddress is non-null, so the POI block is skipped. The field keeps S's name and the client is stopped. No timer is armed, and the user starts the design with the search button, as the onActivityResult comment already expects. In the second case, the tap on the end field sets the flag. When P arrives, startAddress is null, so it becomes P and the field shows "my current location". scheduleRouteDesign returns at once, so nothing opens over the search screen.

Some edge cases need checking. A swap done before the fix arrives moves the end into the start when the start was empty. The later fix then sees a non-null start and leaves it alone, which matches what the fields show. If both were empty, the swap leaves the start null, so the fix fills it, but with no timer. That fits the existing comment that swapping never restarts the timer. In the untouched case, where the user waits for the fix, behaviour is unchanged: the start is filled from the first POI and the result screen opens 800 ms later. onDestroy still disposes both disposables and unregisters the listener, so none of the teardown changes.

The file header's description of the automatic start becomes partly false. It says a fix's first POI "becomes the start" and that whenever the start is filled automatically a timer later calls startRouteDesign. I rewrite those sentences to say a fix only fills an empty start, and that any user tap ends automatic scheduling. I adjust the comment above the POI block and the start-field handler comment to match. The other comments, about swap not restarting the timer and picked results scheduling nothing, remain true as written.

A Robolectric test should build the activity with an end extra and click the start field. It should then deliver a successful BDLocation with a POI through the registered listener and idle the main looper past 800 ms. It should assert that no result activity was started. A second case should set a start through onActivityResult with request code 1012 before the fix, and assert that the start field still shows that address's name afterwards.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and end address for a bus route, then opens the result screen and
  * records the pair through the history presenter. Addresses come from JSON launch extras, from the
  * search screen via onActivityResult, or, when no start was given, from a one-shot location fix
- * whose first POI becomes the start. Whenever the start is filled automatically, an 800 ms timer
- * later calls startRouteDesign. Taps on either field, on swap or on search cancel that timer
- * first. History rows are rebuilt on every resume and after a clear, and tapping a row reopens its
+ * whose first POI becomes the start if the start is still empty when the fix arrives. When the
+ * start is filled automatically before the user has touched anything, an 800 ms timer later calls
+ * startRouteDesign. Taps on either field, on swap or on search cancel that timer first and keep
+ * any later fix from scheduling a new one. History rows are rebuilt on every resume and after a
+ * clear, and tapping a row reopens its
  * route.
  */
 package com.sytera.transport.ui.design;
@@ -119,6 +121,11 @@
      * is the start or the end.
      */
     private boolean isEditingStart = false;
+    /**
+     * Set by the first tap on a field, swap or search. From then on the user drives the route, so
+     * scheduleRouteDesign no longer arms the auto-start timer, even if a location fix arrives late.
+     */
+    private boolean autoRouteDesignCancelled = false;
 
     /**
      * The base class keeps this presenter; every getPresenter() cast to RouteHistoryPresenter in
@@ -148,10 +155,11 @@
 
             if (longitude != -1 && latitude != -1) {
                 List<Poi> pois = location.getPoiList();
-                // A fix without POIs is ignored and the start stays empty; otherwise the first
-                // POI's name becomes the start's name, while the field shows the fixed "current
-                // location" string.
-                if (EmptyUtils.isNotEmpty(pois)) {
+                // A fix without POIs is ignored and the start stays empty. A start that is already
+                // set (from the user, an extra or a swap) is never replaced by a late fix.
+                // Otherwise the first POI's name becomes the start's name, while the field shows
+                // the fixed "current location" string.
+                if (startAddress == null && EmptyUtils.isNotEmpty(pois)) {
                     Poi poi = pois.get(0);
                     Address address = new Address();
                     address.name = poi.getName();
@@ -188,12 +196,10 @@
         RxView.clicks(mTvStart).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // The pending auto-start is cancelled so the timer cannot open results while the
-                // user is choosing a new address.
+                // The pending auto-start is cancelled, and a later location fix cannot re-arm it,
+                // so no timer opens results while the user is choosing a new address.
                 isEditingStart = true;
-                if (null != pendingRouteDisposable && !pendingRouteDisposable.isDisposed()) {
-                    pendingRouteDisposable.dispose();
-                }
+                cancelAutoRouteDesign();
                 ElecSearchActivity.startForResult(ElecRouteDesignActivity.this);
             }
         }, new Consumer<Throwable>() {
@@ -206,9 +212,7 @@
             @Override
             public void accept(Object o) {
                 isEditingStart = false;
-                if (null != pendingRouteDisposable && !pendingRouteDisposable.isDisposed()) {
-                    pendingRouteDisposable.dispose();
-                }
+                cancelAutoRouteDesign();
                 ElecSearchActivity.startForResult(ElecRouteDesignActivity.this);
             }
         }, new Consumer<Throwable>() {
@@ -221,9 +225,7 @@
         RxView.clicks(mIvSwitch).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                if (null != pendingRouteDisposable && !pendingRouteDisposable.isDisposed()) {
-                    pendingRouteDisposable.dispose();
-                }
+                cancelAutoRouteDesign();
                 // Swap both addresses. A side that becomes null shows an empty field (its hint).
                 Address temp = startAddress;
                 startAddress = endAddress;
@@ -241,9 +243,7 @@
         RxView.clicks(mIvSearch).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                if (null != pendingRouteDisposable && !pendingRouteDisposable.isDisposed()) {
-                    pendingRouteDisposable.dispose();
-                }
+                cancelAutoRouteDesign();
                 startRouteDesign();
             }
         }, new Consumer<Throwable>() {
@@ -362,6 +362,10 @@
      * 延迟一定时间后启动线路规划
      */
     private void scheduleRouteDesign() {
+        // Once the user has tapped a field, swap or search, nothing is scheduled automatically.
+        if (autoRouteDesignCancelled) {
+            return;
+        }
         // Any earlier timer is cancelled, so only the last scheduled design fires.
         if (null != pendingRouteDisposable && !pendingRouteDisposable.isDisposed()) {
             pendingRouteDisposable.dispose();
@@ -375,6 +379,17 @@
                         startRouteDesign();
                     }
                 });
+    }
+
+    /**
+     * Called for every user tap on the fields, swap or search. Cancels a pending auto-start and
+     * keeps a later location fix from scheduling a new one, since the user now drives the route.
+     */
+    private void cancelAutoRouteDesign() {
+        autoRouteDesignCancelled = true;
+        if (null != pendingRouteDisposable && !pendingRouteDisposable.isDisposed()) {
+            pendingRouteDisposable.dispose();
+        }
     }
 
     @Override
